The calculator reads its stack string (the digits being typed, with "!" for the decimal point) in two places. One place turns it into the text the display shows. The other turns it into the number that is calculated. Each has its own parsing, so the two can disagree. For "1!2!3" the text shows 1.2, but the number parse throws. The grouping pattern for display text is also written out three times. The stack should be read one way, so that what is shown and what is computed always agree, with one definition of the display's number pattern.

Today changeFormatgetStack parses the stack by hand. It checks for a leading "-", splits the rest on "!" with split("!", -1), and treats an empty whole part as "0". If there is a second part, it appends "." and that part, then sets the minimum and maximum fraction digits to its length. changeBigDecimalgetStack does the same job another way. It replaces "!" with ".", cuts one trailing point, returns DECIMAL_ZERO for an empty string or a lone "-", and otherwise hands the text to new BigDecimal. These are two readings of one string format. They agree for everything the display normally builds, but only by coincidence of BigDecimal's parser. For example, ".5" and "-.5" happen to be accepted.

They disagree where the rules differ. For "1!2!3", changeFormatgetStack keeps only the part after the first "!" and shows "1.2". changeBigDecimalgetStack builds "1.2.3" and BigDecimal throws NumberFormatException. The display probably never builds such a stack. Still, the screen and the value should follow one rule, and any future change to the stack format should be made once.

I want one private helper that splits the stack into three strings. The first is the sign, "-" or "". The second is the whole digits, "0" when none were typed. The third is the typed fraction digits, or null when no "!" was typed. It keeps split("!", -1), which is what changeFormatgetStack uses now, so the formatting side does not change at all.

changeFormatgetStack then builds the same number string and sets the same fraction digits from the third part. It prefixes getNegativePrefix when the sign is present, just as it does today. changeBigDecimalgetStack joins sign, whole digits and, only if the fraction is non-empty, "." and the fraction, then passes the result to new BigDecimal. I considered a simpler design: have the formatter call changeBigDecimalgetStack and take the fraction digits from the value's scale. I rejected it for two reasons. It loses the sign for "-" and "-0!00", because BigDecimal has no negative zero, and the display must still show "-0.00" while the user types. It also pushes the "1!2!3" throw into the formatter instead of removing the disagreement.

Worked examples help. Take "-!50". Now the formatter gives "-0.50", and the value path parses "-.50" into -0.50 with scale 2. Afterwards the formatter still gives "-0.50", and the value path parses "-0.50", the same -0.50 with scale 2. Take "-". Now it returns DECIMAL_ZERO. Afterwards it parses "-0", which is zero with scale 0 and equal to DECIMAL_ZERO under both equals and compareTo. Display compares it with compareTo, so that holds. Take "12!". Both before and after, it gives 12 with scale 0, while the display shows "12.". Take "" and "!". Both give zero before and after. Only "1!2!3" changes: it now gives 1.2 instead of throwing, and that matches what is shown.

The second duplication is the pattern "#,##0". changeFormat, changeFormatgetStack and changeBigDecimalTrim each create it. changeBigDecimalTrim parses display text back into a number, so it only works as long as its pattern matches the one that wrote the text. A private helper that returns a fresh DecimalFormat keeps the three uses tied together. It must return a new instance each time, because changeFormat and changeFormatgetStack change the format's fraction settings and DecimalFormat is not thread safe. A shared field would leak settings between calls and between the widget and the screens.

Nothing public changes name or signature. Calc, Display and the rest call changeFormat, changeFormatgetStack, changeBigDecimalTrim and changeBigDecimalgetStack exactly as before. The javadoc of changeFormatgetStack stays true. The new helpers get their own comments describing the split and the pattern.

A test should cover the round trips. "1234!50" should give "1,234.50" and 1234.50 with scale 2. "12!" should give "12." and 12. "-" should give "-0" and a value that compares equal to zero. "!5" should give "0.5" and 0.5. "1!2!3" should give "1.2" and 1.2. Finally, changeBigDecimalTrim of changeFormatgetStack's output should equal changeBigDecimalgetStack's value for these stacks.

@@ -55,11 +55,19 @@
     static TextToSpeech textToSpeech;
 
     /**
+     * A new format of the display's grouping, "1,234" in English, with no fraction digits until
+     * the caller sets them. Each call gives its own instance, as the callers change its settings.
+     */
+    private static DecimalFormat groupingFormat() {
+        return new DecimalFormat("#,##0");
+    }
+
+    /**
      * A plain number such as "-1234.5" as the display shows it: "-1,234.5" in English.
      */
     public static String changeFormat(String number) {
         BigDecimal value = new BigDecimal(number);
-        DecimalFormat format = new DecimalFormat("#,##0");
+        DecimalFormat format = groupingFormat();
         format.setMaximumFractionDigits(Math.max(value.scale(), 0));
         return format.format(value);
     }
@@ -69,17 +77,16 @@
      * trailing zeros and a trailing point stay: "1234!50" gives "1,234.50", "12!" gives "12.".
      */
     public static String changeFormatgetStack(String stack) {
-        DecimalFormat format = new DecimalFormat("#,##0");
-        boolean negative = stack.startsWith("-");
-        String[] parts = stack.substring(negative ? 1 : 0).split("!", -1);
-        String number = parts[0].isEmpty() ? "0" : parts[0];
-        if (parts.length > 1) {
-            number += "." + parts[1];
+        DecimalFormat format = groupingFormat();
+        String[] parts = splitStack(stack);
+        String number = parts[1];
+        if (parts[2] != null) {
+            number += "." + parts[2];
             format.setDecimalSeparatorAlwaysShown(true);
-            format.setMinimumFractionDigits(parts[1].length());
-            format.setMaximumFractionDigits(parts[1].length());
-        }
-        return (negative ? format.getNegativePrefix() : "") + format.format(new BigDecimal(number));
+            format.setMinimumFractionDigits(parts[2].length());
+            format.setMaximumFractionDigits(parts[2].length());
+        }
+        return (parts[0].isEmpty() ? "" : format.getNegativePrefix()) + format.format(new BigDecimal(number));
     }
 
     /**
@@ -94,7 +101,7 @@
      * that holds no number gives zero.
      */
     public static BigDecimal changeBigDecimalTrim(String text) {
-        DecimalFormat format = new DecimalFormat("#,##0");
+        DecimalFormat format = groupingFormat();
         format.setParseBigDecimal(true);
         BigDecimal value = (BigDecimal) format.parse(text, new ParsePosition(0));
         return value == null ? DECIMAL_ZERO : value;
@@ -104,11 +111,21 @@
      * Display's stack string, with "!" for the decimal point, to a number.
      */
     public static BigDecimal changeBigDecimalgetStack(String stack) {
-        String number = stack.replace('!', '.');
-        if (number.endsWith(".")) {
-            number = number.substring(0, number.length() - 1);
-        }
-        return number.isEmpty() || number.equals("-") ? DECIMAL_ZERO : new BigDecimal(number);
+        String[] parts = splitStack(stack);
+        String fraction = parts[2] == null || parts[2].isEmpty() ? "" : "." + parts[2];
+        return new BigDecimal(parts[0] + parts[1] + fraction);
+    }
+
+    /**
+     * Display's stack string, with "!" for the decimal point, split into its sign ("-" or ""),
+     * its whole digits ("0" when none were typed) and its typed fraction digits, or null when no
+     * point was typed: "-!50" gives "-", "0", "50".
+     */
+    private static String[] splitStack(String stack) {
+        boolean negative = stack.startsWith("-");
+        String[] parts = stack.substring(negative ? 1 : 0).split("!", -1);
+        String whole = parts[0].isEmpty() ? "0" : parts[0];
+        return new String[]{negative ? "-" : "", whole, parts.length > 1 ? parts[1] : null};
     }
 
     /**
